Reading a bookable product depends on field positions: the switch in fromJson uses bare numbers that must line up with the order of FIELD_NAMES. Swapping two names silently puts one text into the other's property, and a name without a case is treated as the end of the object. The same names are also spelled out separately for the missing-field checks and for writing.

Make the mapping follow the name itself, with each JSON name spelled once, and make a listed name that nothing handles fail clearly. FIELD_NAMES stays public, typed as a list of strings. JSON, check order and missing-field errors stay as they are.

The adapter reads an object by asking selectName for a position in FIELD_NAMES and switching on that number. Cases 0 to 6 each store one value, and the default branch checks the required fields and builds the Variant3. The connection between number 4 and the caption exists only because "caption" happens to be the fifth string in the list. The comment above the list admits this: reordering or inserting a name shifts every mapping.

That is a fragile arrangement, because the compiler cannot help. Most of the fields are strings read through the same adapter, so a shifted case still compiles and still runs. The result is a product with plausible text in the wrong property, which is harder to notice than a crash.

Take an object with "description" set to "Deep clean" and "caption" set to "45 min". With the list as it stands, description comes back as 3 and caption as 4, and both land correctly. If someone swaps those two names in the list, caption comes back as 3 and goes through case 3, so description becomes "45 min" and caption becomes "Deep clean". Nothing complains. With a mapping by name, the position is turned back into "caption" first, and the value lands in caption whichever order the list has.

There is a second trap in the default branch. It stands for "no more names", but it really catches every number without a case. If an eighth name joins the list and its case is forgotten, selectName returns 7 for it and the reader runs the end-of-object code while that value is still unread. Depending on what has been read by then, the outcome is either a Variant3 returned too early or a complaint that some required field is missing although it simply comes later in the JSON.

The names are also repeated. Each of the seven appears in the list and again in toJson, and the five required ones appear a third time in the missing-field checks. A typo in one of those copies makes reading and writing disagree, or makes an error name a field that does not exist. So I want one definition of each name, used in all of these places.

I settle on private string constants, one per JSON name. FIELD_NAMES is built from them, the switch uses them as case labels, and the required checks and toJson refer to them too. They are compile-time constants, so they are legal case labels, and their place relative to INSTANCE in the class body does not matter for initialisation.

The obvious alternative is to give the numbers names, for instance an integer constant for each position. That makes the cases readable but leaves the real problem alone: the integers still have to agree with the order of the list, and a swapped pair still goes unnoticed. A table of setters keyed by name would also remove the positions, but the method keeps its values in locals and builds Variant3 in a single constructor call, so a table would need a mutable holder. A string switch fits the present shape far better.

In the loop I take the result of selectName into a local first. A negative index means there is no further name, and only then do the required checks and the construction run. Otherwise I look the name up in FIELD_NAMES and switch on it. Since the list has seven entries, the present default branch can only be reached by a value outside 0 to 6, which in practice is the negative result selectName uses for the end of the object, so for every input today the same branch is taken as before.

With the end of the object handled separately, the default case is free to mean what it should: a name is in the list and has no case. I let it throw an IllegalStateException that carries the name. No JSON input can reach it while all seven names have cases; it is there for the developer who extends the list and forgets the switch. A standard exception is right here, because this is a programming mistake and not bad data, so missingField would be misleading.

The required checks are five copies of the same three lines, and every one of them mentions a name. Rather than replacing the literal five times inside that chain, I put the check in a small private helper that takes the reader, the value and the name. The throw null after each missingField call only serves to keep the branch from falling through. In a void helper it has no job, because missingField itself throws, as the present comment says.

The order of those checks matters to anyone reading the error, so I keep it: id, bookableId, name, caption, formattedRetailPrice. For an object with only "id" and "bookableId", the present chain passes the first two tests and calls missingField with "name", although caption is absent too. The new sequence of calls stops at the third one with the same argument. description and discount are still unchecked and may stay null.

Compatibility is mostly a matter of leaving signatures alone. ServiceAdapter takes BookableProductAdapter.INSTANCE, and neither that field nor the two methods change their declarations. I do give FIELD_NAMES the type List<String>, so that the lookup yields a String for the switch without a cast. Code that holds it as a plain List still compiles. The new constants stay private, since nobody outside needs them.

On the write side only the source of the names changes. The sequence of name calls remains id, bookableId, name, description, caption, formattedRetailPrice, discount, with the same adapter behind each, so the JSON is the same. I keep that sequence explicit rather than looping over FIELD_NAMES, because otherwise reordering the list would quietly reorder the output. The comments on the class and on the list speak of storing by index and of the order being significant, so they have to be reworded as well.

A test should read an object whose seven fields all have different texts, in an order unlike that of the list, and assert each property of the Variant3 separately; that is what catches a crossed mapping. It should write the result back and compare the names and their order. One case with only "id" and "bookableId" should pin the complaint about "name", and one with a null description and a null discount should still build the object. The unhandled-name failure cannot be provoked through JSON, so I leave it to review rather than opening up the list for a test.

@@ -1,8 +1,8 @@
 /*
  * Converts a bookable product JSON object to and from a Variant3. Reading matches each field name
- * against FIELD_NAMES and stores the value by its index, using Apollo string adapters and, for the
- * nested discount, an ObjectAdapter around TypedFragmentAdapter5. When selectName returns a value
- * with no case, the required fields are checked and the object is built. Writing emits the same
+ * against FIELD_NAMES and stores the value by that name, using Apollo string adapters and, for the
+ * nested discount, an ObjectAdapter around TypedFragmentAdapter5. When selectName finds no further
+ * name, the required fields are checked and the object is built. Writing emits the same
  * seven names in the same order. Each call keeps its state in local variables only, and the single
  * shared INSTANCE holds no fields.
  */
@@ -22,11 +22,18 @@
 
 public final class BookableProductAdapter implements Adapter {
     public static final BookableProductAdapter INSTANCE = new BookableProductAdapter();
+    private static final String ID = "id";
+    private static final String BOOKABLE_ID = "bookableId";
+    private static final String NAME = "name";
+    private static final String DESCRIPTION = "description";
+    private static final String CAPTION = "caption";
+    private static final String FORMATTED_RETAIL_PRICE = "formattedRetailPrice";
+    private static final String DISCOUNT = "discount";
     /**
-     * Order matters: selectName returns the position in this list, and the switch cases 0 to 6
-     * rely on it, so reordering or inserting a name shifts every mapping.
+     * The names fromJson understands. It turns the position selectName returns back into a name,
+     * so the order here does not affect the mapping, but every name needs a case in its switch.
      */
-    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[] {"id", "bookableId", "name", "description", "caption", "formattedRetailPrice", "discount"});
+    public static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[] {ID, BOOKABLE_ID, NAME, DESCRIPTION, CAPTION, FORMATTED_RETAIL_PRICE, DISCOUNT});
 
     @Override
 	public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws java.io.IOException {
@@ -38,55 +45,43 @@
         String formattedRetailPrice = null;
         ServiceDiscountWrapper discount = null;
 
-        // Each pass reads one name and its value; the loop ends only by returning from, or
-        // throwing in, the default branch.
+        // Each pass reads one name and its value; a negative index means no name is left, and
+        // the object is then built or a missing field reported.
         while (true) {
-            switch (jsonReader.selectName(FIELD_NAMES)) {
-                // Required fields are checked in the order id, bookableId, name, caption,
-                // formattedRetailPrice. For example, if JSON has only id and bookableId, the error
-                // names "name" even though caption is also absent. missingField throws, and the
-                // throw null after it keeps the branch from falling through. description and
-                // discount may stay null.
-                default:
-                    if (id == null) {
-                        Assertions.missingField(jsonReader, "id");
-                        throw null;
-                    } else if (bookableId == null) {
-                        Assertions.missingField(jsonReader, "bookableId");
-                        throw null;
-                    } else if (name == null) {
-                        Assertions.missingField(jsonReader, "name");
-                        throw null;
-                    } else if (caption == null) {
-                        Assertions.missingField(jsonReader, "caption");
-                        throw null;
-                    } else if (formattedRetailPrice == null) {
-                        Assertions.missingField(jsonReader, "formattedRetailPrice");
-                        throw null;
-                    } else {
-                        return new Variant3(id, bookableId, name, description, caption, formattedRetailPrice, discount);
-                    }
-                case 0:
+            int index = jsonReader.selectName(FIELD_NAMES);
+            if (index < 0) {
+                // The order of these checks decides which error is seen. For example, if JSON has
+                // only id and bookableId, the error names "name" even though caption is also
+                // absent. description and discount may stay null.
+                requireField(jsonReader, id, ID);
+                requireField(jsonReader, bookableId, BOOKABLE_ID);
+                requireField(jsonReader, name, NAME);
+                requireField(jsonReader, caption, CAPTION);
+                requireField(jsonReader, formattedRetailPrice, FORMATTED_RETAIL_PRICE);
+                return new Variant3(id, bookableId, name, description, caption, formattedRetailPrice, discount);
+            }
+            switch (FIELD_NAMES.get(index)) {
+                case ID:
                     id = Adapters.StringAdapter.fromJson(jsonReader, adapterContext);
                     break;
-                case 1:
+                case BOOKABLE_ID:
                     bookableId = Adapters.StringAdapter.fromJson(jsonReader, adapterContext);
                     break;
-                case 2:
+                case NAME:
                     name = Adapters.StringAdapter.fromJson(jsonReader, adapterContext);
                     break;
-                case 3:
+                case DESCRIPTION:
                     // description goes through the nullable adapter, so a JSON null is accepted
                     // here, unlike the other string fields.
                     description = Adapters.NullableStringAdapter.fromJson(jsonReader, adapterContext);
                     break;
-                case 4:
+                case CAPTION:
                     caption = Adapters.StringAdapter.fromJson(jsonReader, adapterContext);
                     break;
-                case 5:
+                case FORMATTED_RETAIL_PRICE:
                     formattedRetailPrice = Adapters.StringAdapter.fromJson(jsonReader, adapterContext);
                     break;
-                case 6: {
+                case DISCOUNT: {
                     ObjectAdapter discountAdapter = new ObjectAdapter(TypedFragmentAdapter5.INSTANCE, true);
                     Object discountValue;
                     // A JSON null is consumed with skipValue so the reader moves past it, and
@@ -102,26 +97,36 @@
                     discount = (ServiceDiscountWrapper) discountValue;
                     break;
                 }
+                // Only reachable when a name is put in FIELD_NAMES without a case above.
+                default:
+                    throw new IllegalStateException("No case for field " + FIELD_NAMES.get(index));
             }
         }
 	}
 
+    // missingField throws, so this returns only when the value is present.
+    private static void requireField(JsonReader jsonReader, Object value, String fieldName) {
+        if (value == null) {
+            Assertions.missingField(jsonReader, fieldName);
+        }
+    }
+
     @Override
 	public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters adapterContext, Object obj) throws java.io.IOException {
-        jsonWriter.name("id");
+        jsonWriter.name(ID);
         Adapter stringAdapter = Adapters.StringAdapter;
         stringAdapter.toJson(jsonWriter, adapterContext, ((Variant3) obj).id);
-        jsonWriter.name("bookableId");
+        jsonWriter.name(BOOKABLE_ID);
         stringAdapter.toJson(jsonWriter, adapterContext, ((Variant3) obj).bookableId);
-        jsonWriter.name("name");
+        jsonWriter.name(NAME);
         stringAdapter.toJson(jsonWriter, adapterContext, ((Variant3) obj).name);
-        jsonWriter.name("description");
+        jsonWriter.name(DESCRIPTION);
         Adapters.NullableStringAdapter.toJson(jsonWriter, adapterContext, ((Variant3) obj).description);
-        jsonWriter.name("caption");
+        jsonWriter.name(CAPTION);
         stringAdapter.toJson(jsonWriter, adapterContext, ((Variant3) obj).caption);
-        jsonWriter.name("formattedRetailPrice");
+        jsonWriter.name(FORMATTED_RETAIL_PRICE);
         stringAdapter.toJson(jsonWriter, adapterContext, ((Variant3) obj).formattedRetailPrice);
-        jsonWriter.name("discount");
+        jsonWriter.name(DISCOUNT);
         ObjectAdapter discountAdapter = new ObjectAdapter(TypedFragmentAdapter5.INSTANCE, true);
         ServiceDiscountWrapper discount = ((Variant3) obj).discount;
         // discount is written last, so returning after nullValue leaves nothing unwritten; a
